A MAESTRO-SSL card block can be built and marshalled without its card number, expiry date or card holder name. The schema marks these three as required, but nothing in the model says when one is missing. A null field is quietly dropped from the XML, so the gap only shows up when the receiving side rejects the document. Callers need a way to ask, before marshalling, whether the block is complete and which required elements are absent. They also need a way to fail early with a clear message. Existing construction and marshalling must behave exactly as they do now.

The class binds eight elements through field access, in the order fixed by propOrder. Three of them, cardNumber, expiryDate and cardHolderName, carry @XmlElement(required = true). The comment above expiryDate already states the weakness plainly. The flag is required only in the schema sense, the setter accepts null, and a null field produces no element. So the class records in its annotations which elements must be present, but offers nothing at runtime that acts on that. Whoever assembles the object has to remember the three names on their own.

Instances are probably assembled step by step. ObjectFactory hands out an empty MAESTROSSL through createMAESTROSSL, and PaymentDetails holds it as one of its possible payment elements under the name MAESTRO-SSL. A fresh object therefore starts with all three required fields null. Any code path that forgets one setter produces a MAESTRO-SSL element with the child missing, and JAXB does not object while marshalling.

What I want is an opt-in way to ask this object about its own completeness. The most useful form is a list of the missing required element names, in document order. A boolean convenience sits on top of it, and so does a method that throws when something is missing. The list tells the caller exactly what to fix. The boolean suits a quick guard. The throwing method gives a single call that can sit right before marshalling and fail with a message that names the gap.

The element names in that list should be the names that appear in the XML. With field access and no name attribute on @XmlElement, JAXB derives each element name from the field name. So the names are cardNumber, expiryDate and cardHolderName, the same strings that already appear in propOrder. I write the checks as a plain sequence of null tests in that order rather than a lookup table. With only three fields this reads directly against the field declarations and needs no reflection.

I considered rejecting null in the three setters, and I reject that idea. Callers today may pass null on purpose, for example to clear a value or while copying from another object, and that has to keep working. It would also make the setters disagree with the comment that says they accept null, which describes a deliberate choice. Unmarshalling writes the fields directly, so a setter check would not even cover objects read from XML.

I also considered a JAXB lifecycle callback. JAXB calls a beforeMarshal method on the class if one is defined, and throwing there would stop incomplete documents automatically. But that changes what happens for every existing caller that marshals PaymentDetails. Some of those callers may rely on today's lenient behaviour, and the task is to add a check, not to change marshalling. Schema validation on the Marshaller is another route, but it is configured wherever the marshaller is built, not in this class. It would also report generic schema errors instead of naming the MAESTRO-SSL fields. An explicit method on the model keeps the decision with the caller.

One detail matters with field access. XmlAccessType.FIELD binds every non-static, non-transient field, so the new code must not introduce an instance field, or it would become an unexpected XML element and break the propOrder match. The new methods only read the existing fields and build a local list, so nothing new gets bound. JAXB also does not bind getters under field access. A method named getMissingRequiredElements therefore does not turn into a property, even though it looks like one.

Take a fresh object from createMAESTROSSL as the first example. Today it marshals to a MAESTRO-SSL element with no children at all, and nothing complains. With the new methods, getMissingRequiredElements returns [cardNumber, expiryDate, cardHolderName] and isComplete returns false. checkComplete throws an IllegalStateException with the message "MAESTRO-SSL is missing required element(s): [cardNumber, expiryDate, cardHolderName]". The message uses the list's own string form, which is where the brackets come from.

The second example sets cardNumber and cardHolderName but not expiryDate, and also sets a cvc. Today the XML holds cardNumber, cardHolderName and cvc, silently without expiryDate. Under the new code the list is [expiryDate] and checkComplete throws with "... required element(s): [expiryDate]". Once setExpiryDate receives a non-null value, the list is empty, isComplete is true and checkComplete returns normally. The marshalled output is the same as it would be today for that fully set object.

The edge cases are mostly about what the check does not claim. It only tests whether a reference is null. It does not look inside CardNumber, ExpiryDate or CardHolderName, because this class knows nothing about their contents. An object holding an empty CardNumber passes. The five optional elements, startDate, issueNumber, cvc, cardAddress and cardSwipe, never affect the result, which matches the comment saying any of them may stay null. The list is built fresh on each call, so it reflects the state at that moment. I return it unmodifiable so callers cannot mistake it for a live view they can edit.

Only java.util is needed beyond what the file already imports. That means ArrayList for building the list, Collections for the unmodifiable wrapper and List for the return type, in a separate block after the javax imports. IllegalStateException comes from java.lang. I use the explicit type argument on the ArrayList to stay neutral about the language level.

Several comments need attention so they stay true and point to the new behaviour. The block above the fields says renaming or adding a field means updating propOrder. With the new check, a change to which fields are required also means updating the check, and the comment should say so. The expiryDate comment should add that a null required field is reported by the new method. The javadoc of the three required setters should say the element is required and that null is reported as missing. The class javadoc should mention the completeness check. Nothing about the setters' behaviour changes, so the existing statements that they accept null remain accurate.

Everything existing stays as it is. The annotations, propOrder, field names, getters and setters are untouched. ObjectFactory still returns new MAESTROSSL(), and PaymentDetails still maps the MAESTRO-SSL element to this class. The XML produced for any object is exactly what it is today. The only difference is three new public methods that callers may use or ignore.

A test should pin down several things. A fresh object reports all three names in document order. Setting each required field in turn removes exactly its name. Setting all three gives an empty list, a true isComplete and a checkComplete that returns quietly. An object with only optional elements set still reports all three required ones. The thrown message names the missing elements. The returned list rejects modification. A marshalling round trip should also confirm that the class still binds only the original eight elements.

@@ -8,8 +8,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Complex for MAESTRO over SSL
+ * <p>
+ * The schema requires cardNumber, expiryDate and cardHolderName, but JAXB silently leaves out
+ * any of them that is null. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} before marshalling to find out whether the element will be complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cardNumber", "expiryDate", "cardHolderName", "startDate", "issueNumber", "cvc", "cardAddress", "cardSwipe"})
@@ -18,11 +26,13 @@
     // Fields are bound directly because of FIELD access, so JAXB never calls the getters and
     // setters below. Element order in the XML follows propOrder, not field order. Renaming or
     // adding a field therefore means updating propOrder as well, or the JAXB context will not
-    // build.
+    // build. Changing which fields are required also means updating getMissingRequiredElements.
+    // No other instance field may be added, since FIELD access would bind it as an element.
     @XmlElement(required = true)
     protected CardNumber cardNumber;
     // Like cardNumber and cardHolderName, this element is marked required only in the schema
-    // sense. The setter still accepts null, and a null field produces no element.
+    // sense. The setter still accepts null, and a null field produces no element; such a gap is
+    // reported by getMissingRequiredElements and rejected by checkComplete.
     @XmlElement(required = true)
     protected ExpiryDate expiryDate;
     @XmlElement(required = true)
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Sets the value of the cardNumber property.
+     * Sets the value of the cardNumber property. The schema requires this element; passing
+     * null leaves it out of the marshalled element, and {@link #getMissingRequiredElements()}
+     * then reports it as missing.
      *
      * @param value allowed object is
      *              {@link CardNumber }
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Sets the value of the expiryDate property.
+     * Sets the value of the expiryDate property. The schema requires this element; passing
+     * null leaves it out of the marshalled element, and {@link #getMissingRequiredElements()}
+     * then reports it as missing.
      *
      * @param value allowed object is
      *              {@link ExpiryDate }
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Sets the value of the cardHolderName property.
+     * Sets the value of the cardHolderName property. The schema requires this element; passing
+     * null leaves it out of the marshalled element, and {@link #getMissingRequiredElements()}
+     * then reports it as missing.
      *
      * @param value allowed object is
      *              {@link CardHolderName }
@@ -197,4 +213,51 @@
         cardSwipe = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are currently null and
+     * would therefore be left out of the MAESTRO-SSL element when it is marshalled.
+     * <p>
+     * Only the presence of each element is checked, not its content. The optional elements
+     * never affect the result.
+     *
+     * @return the names of the missing required elements in document order, empty when all
+     * required elements are set. The list is unmodifiable and reflects the state at the time
+     * of the call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cardNumber == null) {
+            missing.add("cardNumber");
+        }
+        if (expiryDate == null) {
+            missing.add("expiryDate");
+        }
+        if (cardHolderName == null) {
+            missing.add("cardHolderName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element that the schema marks as required is null. Call this before
+     * marshalling to stop an incomplete MAESTRO-SSL element from being sent.
+     *
+     * @throws IllegalStateException naming the missing required elements in document order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MAESTRO-SSL is missing required element(s): " + missing);
+        }
+    }
+
 }
